The documentation of the Limit contract repeats itself in ways that already drift apart. Each setAllowedValues overload restates "Sets the allowed values" with slightly different parameter wording. Two of them use C-style array declarations while the rest do not. The "may throw an exception and only be retrievable for real numbers" caveat is copied onto both bound getters. The two restore methods carry near-identical one-liners, and only one of them documents its parameters. Each shared fact should be stated once, with the related methods pointing to it. The method signatures must stay compatible for every implementation and caller.

This interface is the contract that AbstractLimit, DiscreteLimit and RangeLimit implement, and that the model classes program against. The methods themselves are fine. The awkwardness is in how the contract is described. Several groups of methods belong together but are documented as if unrelated, so the same sentence appears two or more times in slightly different forms.

The clearest case is the pair of restore methods. The two-argument variant has only "relies on concrete implementation via factories" and no parameter tags at all. The three-argument variant repeats the same phrase with a capital letter and then documents version, nodeStr and msgs. A reader of the shorter one learns nothing about its arguments. I want the two-argument restore to carry the full description of what it does and what version and buffer mean. The three-argument one should then describe itself as the variant that restores from XML and takes a property file for messages, with a link back. I don't claim the two behave identically. That is up to the implementations, and AbstractLimit has its own three-argument body.

The setAllowedValues family is the second case. There are five overloads: String[], String[] with display values, int values[], double values[] and Value[]. Four of them have exactly the same description and differ only in the element type in the @param line. Two also declare their parameter C-style, which clashes with the String[] and Value[] overloads right next to them. I will make the plain String[] overload the primary description. It will note that the int, double and Value overloads accept the same kind of list for their own element type. The other three keep a one-line summary naming their element type and a @see back to the primary. The display-value overload already has its own distinct explanation about managed limits and units, so I leave it alone.

Turning int values[] into int[] values, and the same for double, changes nothing at the type level. Both forms declare the same parameter type. An implementing class that still writes int values[] still overrides the method, and any caller passing an int array compiles as before. That is the only code-level edit, and it is purely cosmetic.

The third case is the bound getters. getLowerBound and getUpperBound both carry the full caveat that the method may throw and may only work for real numbers, followed by "This should change". Their @return lines also disagree: "as a value." versus "as a Value (generic)". I keep the caveat once, on getLowerBound, and say there that it applies to getUpperBound as well. getUpperBound gets a short description plus a @see to the lower bound. Both @return lines then use the same wording. The TODO-ish "This should change" stays, because it is still true and a maintainer relies on it as a marker.

I considered a bigger reshuffle instead. One option is Java default methods that funnel the numeric overloads into the Value[] overload. That would remove duplication in implementations, not in this file. It would also force a language level the raw List types suggest this code may not target, and it would change behaviour for any implementation that overrides the overloads differently. The setter pairs for lower and upper bounds and their inclusive flags are also parallel, but their descriptions already differ meaningfully by bound, so folding them adds little.

Edge cases are mostly about compatibility. No method is renamed or removed, no throws clause changes, and the constants UNDEFINED, DISCRETE and RANGE are untouched. Callers such as the switch on Limit.RANGE, the DISCRETE assignment in DiscreteLimit and the AttributeImpl call with values and display arrays compile exactly as now. Every @see target must resolve, so the links use the signatures exactly as declared: #setAllowedValues(String[]), #getLowerBound(), #getUpperBound() and #restore(Version, String).

For example, today an IDE hover on setAllowedValues(int[]) shows "Sets the allowed values" and "[] of ints representing list of allowed values". Afterwards it shows a one-line summary, the int-specific parameter line and a link to the String[] overload where the shared description lives. A hover on getUpperBound currently repeats the full real-number caveat. Afterwards it shows the short description with a pointer to getLowerBound, where the caveat is stated once. There is nothing behavioural to test. A javadoc build with link checking is the meaningful check, confirming the new references resolve.

@@ -39,13 +39,18 @@
 	public String store() throws VariableException;
 
 	/**
-	 * relies on concrete implementation via factories
+	 * Restores the limit from a persisted string.
+	 * Relies on concrete implementation via factories.
+	 * @param version version of the data being restored
+	 * @param buffer persisted contents of the limit
+	 * @exception VariableException
 	 */
 	public void restore(Version version, String buffer) throws VariableException;
 
 	
 	/**
-	 * Relies on concrete implementation via factories
+	 * Variant of {@link #restore(Version, String)} that restores from XML and
+	 * uses the given property file for messages.
 	 * @param version version of XML being restored
 	 * @param nodeStr XML to be used for restore operation.
 	 * @param msgs reference property file.
@@ -86,7 +91,8 @@
 	public List getAllowedValueDisplayList();	
 
 	/**
-	 * Sets the allowed values
+	 * Sets the allowed values. The overloads taking ints, doubles and Value
+	 * objects accept the same list of allowed values for their element type.
 	 * @param values Array of String representing list of allowed values
 	 * @exception VariableException 
 	 */
@@ -105,40 +111,43 @@
 	public void setAllowedValues(String[] values,String[] displayValues) throws VariableException;
 	
 	/**
-	 * Sets the allowed values
-	 * @param values [] of ints representing list of allowed values
-	 * @exception VariableException 
-	 */
-	public void setAllowedValues(int values[]) throws VariableException;
-
-	/**
-	 * Sets the allowed values
-	 * @param values [] of doubles representing list of allowed values
-	 * @exception VariableException 
-	 */
-	public void setAllowedValues(double values[]) throws VariableException;
-	
-	
-	/**
-	 * Sets the allowed values
-	 * @param values [] of Value objects representing list of allowed values
-	 * @exception VariableException 
+	 * Sets the allowed values from ints.
+	 * @param values Array of int representing list of allowed values
+	 * @exception VariableException 
+	 * @see #setAllowedValues(String[])
+	 */
+	public void setAllowedValues(int[] values) throws VariableException;
+
+	/**
+	 * Sets the allowed values from doubles.
+	 * @param values Array of double representing list of allowed values
+	 * @exception VariableException 
+	 * @see #setAllowedValues(String[])
+	 */
+	public void setAllowedValues(double[] values) throws VariableException;
+
+	/**
+	 * Sets the allowed values from Value objects.
+	 * @param values Array of Value representing list of allowed values
+	 * @exception VariableException 
+	 * @see #setAllowedValues(String[])
 	 */
 	public void setAllowedValues(Value[] values) throws VariableException;
 	
 	
 	/**
-	 * Returns the lower limit when the limit is a range. This method may throw an 
-	 * exception and only be retrievable for real numbers. This should change.
-	 * 
-	 * @return The lower bound of the limit as a value.
+	 * Returns the lower limit when the limit is a range. This method, like
+	 * {@link #getUpperBound()}, may throw an exception and only be retrievable
+	 * for real numbers. This should change.
+	 * 
+	 * @return The lower bound of the limit as a Value (generic)
 	 */
 	public Value getLowerBound();	
 
 	/**
-	 * Returns the upper limit when the limit is a range. This method may throw an 
-	 * exception and only be retrievable for real numbers. This should change. 
+	 * Returns the upper limit when the limit is a range.
 	 * @return The upper bound of the limit as a Value (generic)
+	 * @see #getLowerBound()
 	 */
 	public Value getUpperBound();
 
